When the first attempt to read a code from an image fails, the fallback only handles clean, upright, tightly framed codes, and it ignores the intended UTF-8 text encoding. Codes inside photos or posters should also get a thorough search, with text read as UTF-8, so that they open too.

The fallback builds its hints with PURE_BARCODE mapped to the string "utf-8". ZXing treats that hint as a flag: its presence alone tells the readers that the image is nothing but a cleanly rendered, unrotated barcode. The value "utf-8" is never used as an encoding, although it was almost certainly meant as one. So the second chance is narrow exactly where it should be broad, and no character set reaches the MultiFormatReader at all.

The image comes from the extra of a web view hit test, so it can be any picture on a page. Take a poster with a small, slightly tilted code that has already failed the first attempt: under the present lines the MultiFormatReader looks for a pure symbol, probably throws, and qrCodeStr gets nothing from the fallback. Under the new lines the same failure leads to another decode with PURE_BARCODE gone and TRY_HARDER set, which scans more densely and has a real chance of finding it. A clean code that fails the first attempt and holds "é" as UTF-8 bytes with no declared encoding is left to ZXing's guess today; with CHARACTER_SET given, it is read as UTF-8.

Simply swapping PURE_BARCODE for TRY_HARDER would be shorter, but pure mode can read some crisp generated codes on which the detector stumbles, and those work today. I therefore keep the pure attempt first and search harder only when it throws. Two attempts nested inside the existing catch would be hard to follow, so they go into a small private method that lets the last exception reach the catch that already prints it. The hint values become Object, since the flags are better given as Boolean.TRUE.

The cost is extra work on images that contain no code, paid only after the pure attempt fails. One visible difference is that text in an undeclared encoding other than UTF-8 is no longer guessed in the fallback. Tests should pin down a clean code that only pure mode reads, a small code within a larger picture, non-ASCII UTF-8 text, and an image without any code, which must still end in the printed exception rather than a crash.

@@ -31,6 +31,21 @@
         webView = detailWebView;
     }
 
+    // PURE_BARCODE only suits clean, upright codes that fill the image, so when that attempt fails
+    // the whole image is searched more thoroughly without it.
+    private static String decodeAnyFormat(BinaryBitmap binaryBitmap) throws Exception {
+        Hashtable<DecodeHintType, Object> hashtable = new Hashtable<DecodeHintType, Object>();
+        hashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hashtable.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        try {
+            return (new MultiFormatReader()).decode(binaryBitmap, hashtable).getText();
+        } catch (Exception e) {
+            hashtable.remove(DecodeHintType.PURE_BARCODE);
+            hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return (new MultiFormatReader()).decode(binaryBitmap, hashtable).getText();
+        }
+    }
+
     @Override
     public void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
         Bitmap bitmap = (Bitmap) obj;
@@ -55,11 +70,7 @@
                 long v = System.currentTimeMillis();
             } catch (Exception e) {
                 try {
-                    Hashtable<DecodeHintType, String> hashtable = new Hashtable<DecodeHintType, String>();
-                    // The fallback hint is PURE_BARCODE rather than a character set, passed to a
-                    // reader that accepts several barcode formats.
-                    hashtable.put(DecodeHintType.PURE_BARCODE, "utf-8");
-                    qrCodeStr = (new MultiFormatReader()).decode(binaryBitmap, hashtable).getText();
+                    qrCodeStr = decodeAnyFormat(binaryBitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
